The topic tests here each answer only one or two questions, so most of what the app can generate is never checked. The table screen is checked only for the table of 7, and only by its first two and last two lines. The multiplication-table test, both fraction tests and the worked subtraction examples each look at a single sample or a handful. The fraction ÷ test never checks for a zero divisor.

The tests should work through many questions in a row. Each question must offer its right answer on exactly one button, and the score must match the number of questions answered.

Today the multiplication-table part of job15 taps cell 7 and checks the text only with startsWith and endsWith. Any mistake in the lines for 7 × 2 through 7 × 8 passes. So would any extra text between those ends. The other eight tables behind the same grid are never opened. The test of the table answers one question right and one wrong and then checks the score 1 and 1. That says nothing about how the app builds questions after the first one.

The fraction tests in job16 have the same gap. The beginners' test reads one coloured-symbol question, taps the matching button, and asserts a score of 1 right and 0 wrong. The advanced ÷ test answers one question right and one wrong. The subtraction examples in job13 loop only three times. These generators are random, so a bug that shows up in one question out of ten is almost never caught.

The fix I want is a sweep: answer many questions in a row and check each one fully. keepsTheSign already does this for the several-operations test with 400 questions. It reads the question, finds the right button, checks it, taps it and taps the question to move on. I'll follow that pattern for the table test and both fraction tests rather than copy the one-question code ten times. Each sweep gets its own small helper. The question formats differ: a "a × 7" string for the table, a coloured span for the beginners, and CenterTextView cells for the advanced ÷ test.

Finding a button that shows the right answer is not enough. Each question must offer it on exactly one button. If two buttons show the product, tapping the second would probably be marked wrong, which is a real bug the user would see. So each sweep counts the matching buttons and asserts the count is 1, with the question and expected answer in the message. For fraction buttons the count compares the first two cells as "n/d", the same way fracButton matches. A small helper, showing, does this count so the two fraction sweeps share it.

For the tables I'll loop n from 1 to 9. Each pass taps btn_tbl, taps cell n, reads textView1, and goes back with onBackPressed and App.idle. Cell 7 already gives the table of 7, so cell n is the table of n. Back returns to the settings, since job15 already taps btn_test right after going back. The expected text is built by a helper, tableOf, as eleven lines "n × k = n·k" for k from 0 to 10, joined by newlines with no trailing newline. That matches the endsWith check of "7 × 10 = 70". For n = 3 it gives "3 × 0 = 0" through "3 × 10 = 30".

Comparing with assertEquals is stricter than the present start-and-end check, and it can fail for a table of 7 the current test accepts. Take a table of 7 whose middle line read "7 × 5 = 36". Today the test passes, because the start and end are right. With the new check it fails and shows the whole text.

In the table test the existing first right answer stays as it is. The sweep, tableQuestions(a, 7, 30), runs after the tap on q that follows it. Each pass parses the question as the test already does. The number at index 2 must be "7" and index 0 is the multiplier. The pass then asserts that exactly one button shows the product, taps it, and checks the ✔ mark and the ">>" text before tapping q again. The last pass ends on a fresh question, so the existing wrong-answer code still reads a real question. The score check becomes 31 right and 1 wrong. That is just as strict as 1 and 1, only matched to the new count. The sweep also collects the question texts in a HashSet and asserts that more than one appears over thirty questions. This is the same idea as the notOne check on the ÷ examples, and it needs a new java.util.HashSet import.

The beginners' test moves its reading of the span into symbolQuestions, together with the comment explaining part and whole. The first pass makes the checks made today, the unreduced "part/whole" button and the ">>" text, and also counts the matching buttons. Every later pass repeats them. After each answer the sweep taps txt to move on. I expect that to work as the txt tap does in the several-operations test, but that still has to be checked against the beginners' screen. With twenty questions, the score becomes 20 right and 0 wrong. The locals txt, s, span, part, whole and btns then go out of job16. The later parts of job16 use q and answers, so nothing there depends on them.

The advanced ÷ test keeps its first right answer. After the tap on q, divisionQuestions(a, 30) runs, then the existing wrong answer, then a score of 31 and 1. Each pass reads cells(q) and joins them into a message, and checks that cell 2 is "÷". It asserts with assertNotEquals that neither denominator is "0" and that the divisor's numerator, c[3], is not "0". A zero divisor would make a·d / b·c meaningless. simple would then give a denominator of zero or throw. This mirrors the check in job13 that no one-digit ÷ example divides by zero. assertNotEquals is already imported but unused, so this is its first use. Then the pass counts and taps the reduced answer. For 3/4 ÷ 1/2 it expects 6/4 reduced to 3/2. If two buttons showed 3/2 the sweep fails, and one question alone would probably never catch that.

In job13 the subtraction examples go from three to twenty. The per-example checks stay the same: the "-" sign, the 100 to 999 and 10 to 99 ranges, and x − y on the last row. Twenty draws cover the ranges and the borrowing cases much better than three. The 60 one-digit ÷ examples are left alone.

Comments have to follow. The file header now says the table and fraction tests are answered for many questions in a row, each with its right answer on exactly one button, and that scores are checked against the number of questions answered. The javadocs of job15 and job16 give the new counts. The comment on cell 7 becomes one about cell n.

Pinned down now: every table from 1 to 9 exactly, 31 right table questions, 20 beginners' questions, and 31 right advanced ÷ questions, the 30 swept ones with no zero divisor. Each swept question has a single right button, and the totals show in the result dialog.

@@ -5,8 +5,10 @@
  * which idles the main looper after each tap so fragment changes and dialogs settle before the
  * next lookup. The expected answers come from reading the screen: gridRows reads the working grid,
  * eval and exact evaluate operator rows with × and ÷ before + and −, simple reduces a fraction,
- * and cells reads a CenterTextView's private array by reflection. Scores are checked through the
- * result menu's dialog text.
+ * and cells reads a CenterTextView's private array by reflection. The tests of the multiplication
+ * table and of fractions are answered for many questions in a row, each of which must offer its
+ * right answer on exactly one button, and scores are checked through the result menu's dialog
+ * text against the number of questions answered.
  */
 package hosy.learnMath;
 
@@ -32,6 +34,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +73,7 @@
         App.tap(a.findViewById(R.id.btn_by_examples));
         dialogRow(0);
         assertTrue(App.shown(a) instanceof ExamplesRealNumFraq);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < 20; k++) {
             String[] rows = gridRows(a.findViewById(R.id.gridview2));
             // Row 0 is the first number, row 1 is "-" followed by the second number, and the last
             // row is the result. For example, rows "347", "-52", …, "295" pass because 347 − 52 =
@@ -124,20 +127,21 @@
         assertEquals("396", rows[rows.length - 1]);
     }
 
-    /** Job 15: the table of the tapped number, then its test: a right answer is marked and counted, a wrong one too. */
+    /** Job 15: the tables of 1 to 9, then the test of 7's: thirty-one right answers are marked and counted, a wrong one too. */
     @Test
     public void job15_multiplicationTableAndItsTest() throws Exception {
         MainActivity a = topic(8);
         assertTrue(App.shown(a) instanceof Sett_math_tblFraq);
-        App.tap(a.findViewById(R.id.btn_tbl));
-        // Cell 7 picks the table; the asserted text checks that it is the table of 7, from 7 × 0
-        // through 7 × 10.
-        tapCell(a.findViewById(R.id.gridview1), 7);
-        String table = ((TextView) a.findViewById(R.id.textView1)).getText().toString();
-        assertTrue(table.startsWith("7 × 0 = 0\n7 × 1 = 7\n") && table.endsWith("7 × 9 = 63\n7 × 10 = 70"));
-
-        a.onBackPressed();
-        App.idle();
+        // Cell n picks the table of n, so cell 7 gives the table of 7. Each table must be exactly
+        // its eleven lines, from n × 0 through n × 10. Back returns to the settings each time.
+        for (int n = 1; n <= 9; n++) {
+            App.tap(a.findViewById(R.id.btn_tbl));
+            tapCell(a.findViewById(R.id.gridview1), n);
+            String table = ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+            assertEquals(tableOf(n), table);
+            a.onBackPressed();
+            App.idle();
+        }
         App.tap(a.findViewById(R.id.btn_test));
         assertTrue(App.shown(a) instanceof Test_Multip_tbl_Fraq);
         tapCell(a.findViewById(R.id.gridview1), 7);
@@ -155,36 +159,28 @@
         assertTrue(b.getText().toString().startsWith("✔"));
         assertEquals(">>", q.getText().toString());
         App.tap(q);
+        // Thirty more questions of the table of 7 are answered right before the wrong answer.
+        tableQuestions(a, 7, 30);
         p = q.getText().toString().split(" ");
         // With false, answer returns the first button not showing the product, so this tap is the
         // wrong answer.
         b = answer(btns, String.valueOf(Integer.parseInt(p[0]) * Integer.parseInt(p[2])), false);
         App.tap(b);
         assertTrue(b.getText().toString().startsWith("✘"));
-        // One right answer and one wrong one must each be counted once.
-        assertScore(a, 1, 1);
-    }
-
-    /** Job 16: fractions: the beginners' test, worked examples of ÷, the test at the advanced level and the calculator with its steps. */
+        // Thirty-one right answers and one wrong one must each be counted.
+        assertScore(a, 31, 1);
+    }
+
+    /** Job 16: fractions: twenty questions of the beginners' test, worked examples of ÷, thirty-one questions of the test at the advanced level and the calculator with its steps. */
     @Test
     public void job16_fractions() throws Exception {
         MainActivity a = topic(9);
         assertTrue(App.shown(a) instanceof Sett_fracFraq);
 
-        // beginners: the coloured part of the symbols, as a fraction
+        // beginners: the coloured part of the symbols, as a fraction, for twenty questions
         App.tap(a.findViewById(R.id.btn_frac));
-        TextView txt = a.findViewById(R.id.txt);
-        Spanned s = (Spanned) txt.getText();
-        ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-        // part counts the characters up to the end of the first coloured span, and whole counts
-        // them all, with newlines removed in both. For example, "●●○\n○○" with the span over the
-        // first two gives 2/5. The buttons are matched unreduced.
-        int part = s.subSequence(0, s.getSpanEnd(span)).toString().replace("\n", "").length();
-        int whole = s.toString().replace("\n", "").length();
-        View[] btns = {a.findViewById(R.id.btn1), a.findViewById(R.id.btn2), a.findViewById(R.id.btn3), a.findViewById(R.id.btn4)};
-        App.tap(fracButton(btns, part + "/" + whole, true));
-        assertEquals(">>", txt.getText().toString());
-        assertScore(a, 1, 0);
+        symbolQuestions(a, 20);
+        assertScore(a, 20, 0);
         a.onBackPressed();
         App.idle();
 
@@ -237,10 +233,12 @@
         App.tap(fracButton(answers, simple(new BigInteger(c[0]).multiply(new BigInteger(c[4])), new BigInteger(c[1]).multiply(new BigInteger(c[3]))), true));
         assertEquals(">>", ((TextView) q).getText().toString());
         App.tap(q);
+        // Thirty more questions are answered right before the wrong answer.
+        divisionQuestions(a, 30);
         c = cells(q);
         // fracButton with false returns a button that does not show the right fraction.
         App.tap(fracButton(answers, simple(new BigInteger(c[0]).multiply(new BigInteger(c[4])), new BigInteger(c[1]).multiply(new BigInteger(c[3]))), false));
-        assertScore(a, 1, 1);
+        assertScore(a, 31, 1);
         a.onBackPressed();
         App.idle();
 
@@ -436,6 +434,95 @@
             App.tap(right);
             App.tap(q);
         }
+    }
+
+    /** The table of n as the table screen shows it: n × 0 through n × 10, a line each. */
+    private static String tableOf(int n) {
+        // The lines are joined by newlines with none after the last, so 7 ends with "7 × 10 = 70".
+        String s = "";
+        for (int k = 0; k <= 10; k++) s += (k == 0 ? "" : "\n") + n + " × " + k + " = " + n * k;
+        return s;
+    }
+
+    /** n questions of the multiplication-table test of table, each answered right. */
+    private static void tableQuestions(MainActivity a, int table, int n) {
+        TextView q = a.findViewById(R.id.textview1);
+        Button[] btns = {a.findViewById(R.id.button1), a.findViewById(R.id.button2), a.findViewById(R.id.button3), a.findViewById(R.id.button4)};
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String question = q.getText().toString();
+            // As in job15, the question reads "a × table": the multiplier at index 0 and the
+            // table at index 2.
+            String[] p = question.split(" ");
+            assertEquals(question, String.valueOf(table), p[2]);
+            String product = String.valueOf(Integer.parseInt(p[0]) * table);
+            // Exactly one button may show the product, or a second right answer would be marked
+            // wrong.
+            int found = 0;
+            for (Button b : btns) if (b.getText().toString().equals(product)) found++;
+            assertEquals(question + " = " + product, 1, found);
+            Button b = answer(btns, product, true);
+            App.tap(b);
+            assertTrue(question, b.getText().toString().startsWith("✔"));
+            assertEquals(question, ">>", q.getText().toString());
+            seen.add(question);
+            App.tap(q);
+        }
+        // Over many questions the question must change at least once.
+        assertTrue("the question is always the same", n < 2 || seen.size() > 1);
+    }
+
+    /** n questions of the beginners' fraction test, each answered right. */
+    private static void symbolQuestions(MainActivity a, int n) throws Exception {
+        TextView txt = a.findViewById(R.id.txt);
+        View[] btns = {a.findViewById(R.id.btn1), a.findViewById(R.id.btn2), a.findViewById(R.id.btn3), a.findViewById(R.id.btn4)};
+        for (int i = 0; i < n; i++) {
+            Spanned s = (Spanned) txt.getText();
+            ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+            // part counts the characters up to the end of the first coloured span, and whole counts
+            // them all, with newlines removed in both. For example, "●●○\n○○" with the span over the
+            // first two gives 2/5. The buttons are matched unreduced.
+            int part = s.subSequence(0, s.getSpanEnd(span)).toString().replace("\n", "").length();
+            int whole = s.toString().replace("\n", "").length();
+            String right = part + "/" + whole;
+            assertEquals(s + " = " + right, 1, showing(btns, right));
+            App.tap(fracButton(btns, right, true));
+            assertEquals(">>", txt.getText().toString());
+            // A tap on the question moves on to the next one.
+            App.tap(txt);
+        }
+    }
+
+    /** n questions of the fraction ÷ test, each answered right; none may divide by zero. */
+    private static void divisionQuestions(MainActivity a, int n) throws Exception {
+        View q = a.findViewById(R.id.textview1);
+        View[] answers = {a.findViewById(R.id.button1), a.findViewById(R.id.button2), a.findViewById(R.id.button3), a.findViewById(R.id.button4)};
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // The cells are numerator, denominator, operator, numerator, denominator.
+            String[] c = cells(q);
+            String question = String.join(" ", c);
+            assertEquals(question, "÷", c[2]);
+            // Neither denominator may be 0, nor the numerator of the divisor, by which a·d / b·c
+            // would have a zero denominator.
+            assertNotEquals(question, "0", c[1]);
+            assertNotEquals(question, "0", c[3]);
+            assertNotEquals(question, "0", c[4]);
+            String right = simple(new BigInteger(c[0]).multiply(new BigInteger(c[4])), new BigInteger(c[1]).multiply(new BigInteger(c[3])));
+            assertEquals(question + " = " + right, 1, showing(answers, right));
+            App.tap(fracButton(answers, right, true));
+            assertEquals(question, ">>", ((TextView) q).getText().toString());
+            seen.add(question);
+            App.tap(q);
+        }
+        assertTrue("the question is always the same", n < 2 || seen.size() > 1);
+    }
+
+    /** How many of the fraction buttons show nd, comparing the first two cells as "n/d". */
+    private static int showing(View[] btns, String nd) throws Exception {
+        int found = 0;
+        for (View b : btns) if ((cells(b)[0] + "/" + cells(b)[1]).equals(nd)) found++;
+        return found;
     }
 
     /** Every text of a dialog's views. */
